The dependency manager remembers only one global scope. If one page makes its scope global and a second page then does the same, destroying the second scope leaves no global scope at all. The first page is still alive, but its calls through the deprecated entry points now fail with a NullPointerException.

When the current global scope goes away, the most recently set one that is still alive should become global again. A page should also be able to step down as global without losing its instances. Explicitly clearing the global scope must still leave none, with nothing to fall back to.

The global scope is a single nullable field, `currentScope`. `setGlobalScope` overwrites it, `globalScope` reads it and throws a NullPointerException when it is null, and `destroyScope` sets it to null when the destroyed scope equals it. Nothing records which scope was global before the latest call, so as soon as a second scope takes over, the first is forgotten as a candidate, even though its manager may still be sitting in `scopeManagers`.

Take scopes A and B. After `setGlobalScope(A)` and `setGlobalScope(B)`, `currentScope` is B. `destroyScope(B)` removes B's manager, destroys its repo, finds that B matches and leaves `currentScope` null. The next `globalScope()` throws, although A was never destroyed. With stacked pages this is an ordinary order of events: open A, open B, close B, continue in A. `switchStore` goes through `setGlobalScope`, so code that still uses the older style hits exactly the same thing.

A caller cannot easily repair this from outside. The field is private and `globalScope()` hands back a manager, so a page that wants to take over for a while has no direct way to ask which scope it is displacing. It would have to be told by whoever opened it. Pushing that onto every page is the wrong direction, since the manager is the one place that sees all the calls in order.

So I want the manager to keep the scopes in the order they were made global, with the last entry being the current one. `currentScope` then becomes a computed property over that list, which lets `globalScope()` stay exactly as written, including the exception when there is nothing. With the same example the list goes from [A] to [A, B], and after `destroyScope(B)` it is [A], so `globalScope()` resolves to A's manager. If A is destroyed first, the list becomes [B], B stays current, and destroying B afterwards leaves it empty, which is the same result as today.

I considered a single "previous scope" field next to the current one. It handles two pages but breaks with three, and it goes stale if the middle page is destroyed first. Looking through `scopeManagers` for a fallback is no better: a ConcurrentHashMap keeps no useful order, and it also holds scopes that were only ever reached through `onScope` and were never meant to be global.

Setting the same scope again must not create a second entry, or destroying it once would leave a dead copy to fall back to. I therefore take out any equal entry before appending, so [A, B] followed by `setGlobalScope(A)` becomes [B, A]. Equality is the right test because the old check in `destroyScope` used `==` and the map keys work the same way. It matters for `switchStore` in particular, which calls `PLVDependScope.byViewModelStore` each time. Scopes built that way for the same store do resolve to one manager today, so they compare equal.

Passing null has to stay a full clear. Today `setGlobalScope(null)` followed by `globalScope()` throws, and callers rely on that to mean that no global scope exists. If null only dropped the top entry, [A, B] would turn into [A] and an old scope would come back unasked. Clearing the whole list keeps the present outcome, and a scope set after that starts with no history behind it.

Stepping down without being destroyed deserves its own operation, because `destroyScope` also destroys the instance repo. I am adding `releaseGlobalScope(scope)`, which only takes the scope out of the list and leaves `scopeManagers` alone, so `onScope` on that scope still finds its manager. `destroyScope` can call it after removing the manager, in the same order as now. A scope that was never global is simply not in the list, so both calls are harmless there. The one new cost is that the list holds a reference to each scope until it is released, destroyed or cleared. A page that does none of these could later be picked as the fallback, so whether every user of `switchStore` ends up in `destroyScope` still has to be checked.

A list changed by several calls needs protection that a lone field assignment could do without. `switchStore` uses `@Synchronized`, but I don't want to rely on that annotation here: `setGlobalScope` and `destroyScope` are `@JvmStatic`, so it would lock the class, while the instance methods lock the object. Using the list itself as the monitor gives one lock for every access. I hold it only around the list operations and not while a repo is being destroyed, so destroy code that calls back into the manager from another thread cannot deadlock on it.

Tests should pin the A and B sequence, with `globalScope()` returning the same manager as `onScope(A)` once B is destroyed. Others should cover destroying A while B is current, setting one scope twice and destroying it once, and clearing with null after two scopes and expecting the NullPointerException. One more should release B and check both that A is global again and that an instance obtained from B earlier is still the same object. The comments that describe a single current scope need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps one PLVDependScopeManager per scope in a concurrent map and creates each manager on the
- * first onScope call for its scope. It also tracks a nullable current scope, which globalScope and
- * the deprecated methods use. destroyScope removes a scope's manager, destroys that manager's
- * instance repo and resets the current scope when it matches. The deprecated switchStore,
- * addModule and get methods all go through setGlobalScope or globalScope, so a global scope must
- * be set before addModule or get is called.
+ * first onScope call for its scope. It also keeps the scopes that were made global, in the order
+ * they were set; the latest one is the current scope, which globalScope and the deprecated methods
+ * use. destroyScope removes a scope's manager, destroys that manager's instance repo and releases
+ * the scope as a global one; releaseGlobalScope does only the latter. Either way the latest
+ * remaining global scope becomes current again. The deprecated switchStore, addModule and get
+ * methods all go through setGlobalScope or globalScope, so a global scope must be set before
+ * addModule or get is called.
  */
 package com.pelrinex.foundationsdk.component.di
 
@@ -17,6 +19,8 @@
  *
  * 此管理器指向的是一个 scoped delegate
  * 旧有方法以当前全局的 delegate 进行
+ *
+ * 全局 scope 按设置的先后顺序保留，当前的全局 scope 被销毁或释放后，恢复为最近设置且仍然保留的全局 scope
  */
 object PLVDependManager {
 
@@ -34,29 +38,59 @@
 
     //////////////////////////// global
 
-    private var currentScope: IPLVDependScope? = null
+    private val currentScope: IPLVDependScope?
+        get() = synchronized(globalScopes) { globalScopes.lastOrNull() }
 
     @JvmStatic
     fun globalScope() = onScope(currentScope ?: throw NullPointerException())
 
+    /**
+     * 设置当前的全局 scope
+     *
+     * 之前设置的全局 scope 会被保留，在 [scope] 被销毁或释放后恢复
+     * 传入 null 时清空所有全局 scope，不会恢复到之前的 scope
+     */
     @JvmStatic
     fun setGlobalScope(scope: IPLVDependScope?) {
-        currentScope = scope
+        synchronized(globalScopes) {
+            if (scope == null) {
+                globalScopes.clear()
+            } else {
+                // An equal scope is moved to the end instead of being kept twice, so releasing it
+                // once is enough to forget it.
+                globalScopes.remove(scope)
+                globalScopes.add(scope)
+            }
+        }
+    }
+
+    /**
+     * 释放全局 scope，但不销毁它，其模块和实例仍可通过 [onScope] 访问
+     *
+     * 如果 [scope] 是当前的全局 scope，则恢复为最近设置且仍然保留的全局 scope
+     */
+    @JvmStatic
+    fun releaseGlobalScope(scope: IPLVDependScope) {
+        synchronized(globalScopes) {
+            globalScopes.remove(scope)
+        }
     }
 
     @JvmStatic
     fun destroyScope(scope: IPLVDependScope) {
-        // A scope with no registered manager skips the repo destroy, but it is still compared with
-        // the current scope below.
+        // A scope with no registered manager skips the repo destroy, but it is still released as a
+        // global scope below.
         scopeManagers.remove(scope)?.repo?.destroy()
-        if (currentScope == scope) {
-            currentScope = null
-        }
+        releaseGlobalScope(scope)
     }
 
     ////////////////// internals
 
     internal val scopeManagers = ConcurrentHashMap<IPLVDependScope, PLVDependScopeManager>()
+
+    // Scopes made global and not yet released or destroyed, oldest first; the last one is current.
+    // Every access holds the list's own monitor.
+    private val globalScopes = ArrayList<IPLVDependScope>()
 
     /////// DEPRECATED APIs
 
@@ -70,7 +104,8 @@
     @Deprecated("使用 [setGlobalScope] 代替")
     fun switchStore(store: ViewModelStore): PLVDependManager {
         // The store is wrapped as a scope and becomes the global scope, so later deprecated get
-        // and addModule calls act on that store's manager.
+        // and addModule calls act on that store's manager. The scope that was global before takes
+        // over again once this one is destroyed or released.
         setGlobalScope(PLVDependScope.byViewModelStore(store))
         return this
     }
